The booking tests check pack counts and totals on the screen, but the only booking whose contents they check is the opening basket of one pack. If the app sent the wrong pack count after the customer changed it, nothing here would notice. We want tests that a booking made from a changed basket carries the whole-pack counts shown on screen. They should cover a raised offer, both offers together, an offer that has closed again, contact details typed before the packs change, and a refused attempt that is then corrected. Fractional packs are out of scope.

The tests here cover two halves of the booking screen that never meet. One half taps the pack buttons and reads `packs()` and `total()` from the list. The other half presses the booking button and reads the record on the server. The basket whose record gets checked is the one that the screen opens with, and its `items` value is `1x1`.

That leaves a gap in the most valuable part of the screen. Suppose the adapter updates its labels correctly, but the request is built from the offers as they were first loaded. The screen would then show `40` and `1` packs and `80.10 BYN`, while the server would receive one pack. Every present assertion would still hold, because the stepping test never books and the booking test never steps.

I therefore want tests that step first, confirm what the screen shows, and then look at the record. The screen check matters as much as the record check. Without it, a failure could not tell whether the tap was lost or the request was wrong, and the button might be pressed before the list has settled.

The stepping test already has a suitable `tap` function, but it is local to that test. I move it to the class with the same signature and body, so the calls in that test keep doing what they do. The new tests then use the same tap as the old one instead of a second copy.

For the screen check I add `awaitBasket`, which waits until both the pack texts and the total match. It stores the outcome of the wait before it builds the failure message. A message such as `"${packs()} ${total()}"`, passed directly to `assertTrue` ahead of the wait, is evaluated before the wait begins, so it reports the old basket. The existing check for `40` and `1` has no message at all, so it can use the helper and gain one while demanding the same values.

Reading `items` needs some care. `1x1` pairs two numbers, and because they are equal, the value does not say which one is the pack count. Probably the first number identifies the offer, but that still has to be checked against the request code. I do not want to fix a guess in the tests, so `awaitBookedItems` turns each pair into a set of its numbers.

Under that reading `1x1` becomes a set holding only `1`, and I assert this next to the existing exact comparison. That ties the helper to a value that the test already pins. For three packs of the first offer, both `1x3` and `3x1` give the set of `1` and `3`, whereas an unchanged `1x1` gives only `1` and fails. The check is therefore indifferent to the order but strict about the count.

The first example is the raised offer. The basket opens at `1` and `0` with a total of `1.95 BYN`. Three increases and one decrease give three packs, so the screen must show `3` and `0` with `5.85 BYN`. The present lines never follow such a basket to the server. The new test expects exactly one entry, with the numbers `1` and `3`, so an entry for the second offer with zero packs would fail as well.

The second example uses both offers. Thirty-nine increases from the opening pack bring the first offer to `40` packs and `78.00 BYN`, and only then is the second offer open. One increase there gives `80.10 BYN`. The record must hold two entries: one with `1` and `40`, and another that contains the second offer's single pack. I do not pin the second offer's own number, because nothing near these assertions states it. How several entries are joined into one text is also still to be checked, so the helper searches for the pairs instead of splitting on an assumed separator.

The closing case follows directly from that one. When the first offer drops to `39` packs, the stepping test expects the second offer to return to `0`, with a total of `76.05 BYN`. A request that remembers the earlier pack of the second offer would be an easy mistake to make and invisible on the screen. The new test books at that point and expects a single entry with `1` and `39`. Both tests need the same starting basket, so `raiseBothOffers` prepares it once.

The order of the customer's actions deserves its own test. The contact fields and the offers are rows of the same list, so a pack change that rebinds rows could clear what was typed. I fill the fields first, then raise the first offer to `2` packs, and expect the record to hold the typed name, the phone as `29 1234567`, and the numbers `1` and `2`.

A refused attempt is the opposite risk, because showing the error might reset the basket. With two packs chosen and an empty e-mail, the tap must show `Enter your e-mail` and leave the basket at `3.90 BYN`. Once the e-mail is supplied, the same basket must be booked. The existing field test stops at the missing phone and only shows that nothing was recorded. I let it continue with a valid phone, so it also shows that the corrected form really books.

I considered making one long test that books several baskets in turn. However, the existing test expects a repeated booking to be turned away, and I do not know whether the stand-in server would treat a changed basket from the same e-mail as a repeat. One booking per test avoids that question, and the helper's wait for exactly one record keeps the rule explicit.

Fractional packs stay out of this work. Their count contains a decimal point, and the form in which a request carries it would have to be checked first. The pair pattern reads whole numbers only, so it should not be reused for fractions as it stands. No existing check is dropped or relaxed, and everything needed comes from calls that the tests already make and from the Kotlin standard library, so no import changes.

@@ -75,6 +75,28 @@
     private fun offerTexts(id: Int) = offers().map { it.findViewById<TextView>(id).text.toString() }
     private fun packs() = offerTexts(BR.id.tvIntegerNumber)
     private fun total() = view<TextView>(BR.id.totalAmountLabel)!!.text.toString()
+    private fun tap(offer: Int, id: Int) = offers()[offer].findViewById<View>(id).performClick()
+
+    /**
+     * Waits until the list shows these packs and this total. The message is built after the wait,
+     * so a failure reports the basket as it ended up.
+     */
+    private fun awaitBasket(expectedPacks: List<String>, expectedTotal: String) {
+        val settled = AppDriver.waitUntil { packs() == expectedPacks && total() == expectedTotal }
+        assertTrue("expected $expectedPacks $expectedTotal but was ${packs()} ${total()}", settled)
+    }
+
+    /**
+     * Takes the opening basket to the whole stock of the first offer, 40 packs, and one pack of the
+     * second, which opens only then.
+     */
+    private fun raiseBothOffers() {
+        repeat(39) { tap(0, BR.id.ibIncrease) }
+        awaitBasket(listOf("40", "0"), "78.00 BYN")
+        assertTrue(AppDriver.waitUntil { offers()[1].findViewById<View>(BR.id.ibIncrease).isEnabled })
+        tap(1, BR.id.ibIncrease)
+        awaitBasket(listOf("40", "1"), "80.10 BYN")
+    }
 
     private fun fill(email: String, name: String, phone: String) {
         view<EditText>(BR.id.editAccountEmail)!!.setText(email)
@@ -93,6 +115,18 @@
      */
     private fun myBookings() = ApiStandIn.SERVER.bookings().filter { it["user_email"] == email }
 
+    /**
+     * Waits for the one booking of this test and returns the numbers of each of its items. An item
+     * pairs two whole numbers, as in 1x1, and one of them is the pack count. They are compared as a
+     * set, so the tests do not depend on which of the two comes first.
+     */
+    private fun awaitBookedItems(): List<Set<String>> {
+        val booked = AppDriver.waitUntil { myBookings().size == 1 }
+        assertTrue("expected one booking but was ${myBookings()}", booked)
+        return Regex("""\d+x\d+""").findAll(myBookings().single()["items"].toString())
+            .map { it.value.split("x").toSet() }.toList()
+    }
+
     @Test
     fun offersWithWholePackStepsAndTheTotal() {
         open("парацетамол", "Парацетамол", "Аптека №1 Центральная")
@@ -102,7 +136,6 @@
         assertEquals(listOf("1", "0"), packs())
         assertEquals("1.95 BYN", total())
         val nextOpen = { offers()[1].findViewById<View>(BR.id.ibIncrease).isEnabled }
-        fun tap(offer: Int, id: Int) = offers()[offer].findViewById<View>(id).performClick()
         assertFalse("further offers start closed", nextOpen())
         // A decrease at one pack leaves it at one. The following increase then gives 2 packs, and
         // 2 × 1.95 = 3.90 BYN.
@@ -115,7 +148,7 @@
         assertTrue("its whole stock opens the next", AppDriver.waitUntil { packs() == listOf("40", "0") && total() == "78.00 BYN" && nextOpen() })
         tap(1, BR.id.ibIncrease)
         // One pack of the second offer adds 2.10, so 78.00 + 2.10 = 80.10 BYN.
-        assertTrue(AppDriver.waitUntil { packs() == listOf("40", "1") && total() == "80.10 BYN" })
+        awaitBasket(listOf("40", "1"), "80.10 BYN")
         // Going below the first offer's stock resets the second offer to 0 and closes it again,
         // giving 39 × 1.95 = 76.05 BYN.
         tap(0, BR.id.ibDecrease)
@@ -175,6 +208,8 @@
         assertTrue(AppDriver.waitUntil { AppDriver.texts(JobScreens.latestDialog().window!!.decorView).contains("The booking is done") })
         assertEquals("101", myBookings()[0]["apt_id"])
         assertEquals("1x1", myBookings()[0]["items"])
+        // The same value as the changed-basket tests read it: one item, whose numbers are both 1.
+        assertEquals(listOf(setOf("1")), awaitBookedItems())
         assertEquals("Анна Петрова", myBookings()[0]["user_name"])
         // The masked phone is sent as the code, a space, and the seven-digit number.
         assertEquals("29 1234567", myBookings()[0]["user_phone"])
@@ -183,6 +218,73 @@
         book()
         awaitText(activity, "487")
         assertEquals(1, myBookings().size)
+    }
+
+    @Test
+    fun raisedPacksReachTheBooking() {
+        open("парацетамол", "Парацетамол", "Аптека №1 Центральная")
+        // Three up and one down from the opening pack leave 3 packs, and 3 × 1.95 = 5.85 BYN.
+        repeat(3) { tap(0, BR.id.ibIncrease) }
+        tap(0, BR.id.ibDecrease)
+        awaitBasket(listOf("3", "0"), "5.85 BYN")
+        fill(email, "Покупатель", "291234567")
+        book()
+        // The second offer stays at 0 packs, so it must not appear as an item.
+        assertEquals(listOf(setOf("1", "3")), awaitBookedItems())
+        assertEquals("101", myBookings()[0]["apt_id"])
+    }
+
+    @Test
+    fun bothOffersReachTheBooking() {
+        open("парацетамол", "Парацетамол", "Аптека №1 Центральная")
+        raiseBothOffers()
+        fill(email, "Покупатель", "291234567")
+        book()
+        val items = awaitBookedItems()
+        assertEquals("$items", 2, items.size)
+        assertTrue("the first offer is booked with 40 packs: $items", setOf("1", "40") in items)
+        // The item of the second offer holds a 1 as well, which is its single pack.
+        assertTrue("the second offer is booked with one pack: $items", items.all { "1" in it })
+    }
+
+    @Test
+    fun closedOfferStaysOutOfTheBooking() {
+        open("парацетамол", "Парацетамол", "Аптека №1 Центральная")
+        raiseBothOffers()
+        // Dropping below the first offer's stock takes the pack of the second offer back.
+        tap(0, BR.id.ibDecrease)
+        awaitBasket(listOf("39", "0"), "76.05 BYN")
+        fill(email, "Покупатель", "291234567")
+        book()
+        assertEquals(listOf(setOf("1", "39")), awaitBookedItems())
+    }
+
+    @Test
+    fun packsChangedAfterTheFieldsKeepTheFields() {
+        open("парацетамол", "Парацетамол", "Аптека №1 Центральная")
+        // The fields and the offers are rows of one list, so a pack change must not clear what was
+        // typed before it.
+        fill(email, "Покупатель", "291234567")
+        tap(0, BR.id.ibIncrease)
+        awaitBasket(listOf("2", "0"), "3.90 BYN")
+        book()
+        assertEquals(listOf(setOf("1", "2")), awaitBookedItems())
+        assertEquals("Покупатель", myBookings()[0]["user_name"])
+        assertEquals("29 1234567", myBookings()[0]["user_phone"])
+    }
+
+    @Test
+    fun refusedAttemptKeepsTheBasket() {
+        open("парацетамол", "Парацетамол", "Аптека №1 Центральная")
+        tap(0, BR.id.ibIncrease)
+        awaitBasket(listOf("2", "0"), "3.90 BYN")
+        fill("", "Покупатель", "291234567")
+        book(); awaitText(activity, "Enter your e-mail")
+        // The error leaves the chosen packs alone, and the corrected form books them.
+        awaitBasket(listOf("2", "0"), "3.90 BYN")
+        view<EditText>(BR.id.editAccountEmail)!!.setText(email)
+        book()
+        assertEquals(listOf(setOf("1", "2")), awaitBookedItems())
     }
 
     @Test
@@ -200,5 +302,11 @@
         book(); awaitText(activity, "Enter your phone number")
         // None of the failed taps may reach the server.
         assertTrue(myBookings().isEmpty())
+        // With the last field corrected the same form goes through, still with its opening pack.
+        view<EditText>(BR.id.editAccountPhone)!!.setText("291234567")
+        awaitBasket(listOf("1", "0"), "1.95 BYN")
+        book()
+        assertEquals(listOf(setOf("1")), awaitBookedItems())
+        assertEquals("29 1234567", myBookings()[0]["user_phone"])
     }
 }
